The audit adapter spells the same logic out more than once. The PROCESS_FLAG-to-status mapping (通过 / 不通过 / 未审核) is written in two places, in row binding and in the single-row refresh. updataView repeats the same data update in both of its branches, and getView looks the bean up again for every field. Anyone who adjusts the status wording or the flag codes has to find and change every copy, or the list and a refreshed row drift apart. Simplify the adapter so each piece of logic lives once. What users see must stay exactly as it is.

The adapter turns a post's PROCESS_FLAG into a status text in two places. getView has an if / else-if / else chain that compares the flag with "1" and "2" and writes 通过, 不通过 or 未审核 into viewHolder.type. updataView has the same chain again, run on the flag argument, and writes into the ViewHolder fetched from the visible child. The class comment even says the mapping applies "both in getView and in updataView". That is the situation where one copy gets changed and the other does not. If a third flag value or new wording were ever introduced, a freshly bound row and a row refreshed after an audit would show different texts for the same state.

I want one private method that takes the flag string and returns the status text, with both call sites using it. It has to keep the exact comparison the current code makes: flag.equals("1") and flag.equals("2"), with the receiver being the flag. I deliberately do not switch to "1".equals(flag). The current code throws a NullPointerException for a null flag in getView, and in the visible branch of updataView. Silently showing 未审核 for null would be a behaviour change that nobody asked for in a refactor. The comment that explains the string comparison moves onto the new method, because that is where the comparison now lives.

updataView has a second kind of duplication. Both branches do the same three steps: fetch the bean, call setPROCESS_FLAG(flag), then call mList.set(position, testBean). The set call stores back the very object that was just fetched and mutated, and the existing comment admits this. Since mList is always the ArrayList created by clearListData, putting the same reference back at the same index changes nothing. So the data update can happen once, unconditionally, and the visibility check is left with the single job of repainting the row if it is on screen. The else branch disappears, and so does its comment. I fold that comment's point, that an off-screen row picks up the new flag the next time getView binds it, into a comment beside the single update.

I considered where to put that single update. The current code reads getFirstVisiblePosition and getLastVisiblePosition first, and then, in the visible branch, looks up the child's tag before touching the data. I put the update right after the two position reads and before the range check. The only ordering difference is then in the visible case: the flag is stored before getChildAt(position - position_start).getTag() runs. That call is made only for a position inside the visible range, so under normal use it returns a child. In the odd case where the lookup failed, the exception would still propagate as today, but the bean would already carry the new flag. I accept that small difference, because the mutation is exactly what the caller asked for. The fragment calls updataView with the handler's position and status after an audit, so storing the status first is the natural order.

The example in the existing comment still holds. If the first visible row is 10 and the caller passes position 12 with flag "2", the current code reads child 2, sets the bean's flag to "2", stores the bean back and writes 不通过. The new code sets the bean's flag to "2", reads child 2 and writes getAuditText("2"), which is 不通过. Now take position 40 with flag "1" while rows 10 to 20 are visible. Both versions only change the bean's flag to "1", and the row shows 通过 when it is next bound.

In getView, every field is read through mList.get(position), twelve separate times. A single local fetched once through getItem(position) reads better, and it makes clear that all fields come from the same post. getItem returns mList.get(position), so nothing changes in what is read. The status line collapses to one call: viewHolder.type.setText(getAuditText(bean.getPROCESS_FLAG())). The old chain read getPROCESS_FLAG twice when the flag was not "1". A plain getter being read once instead of twice makes no difference here.

The label block looks odd. It concatenates "" with the label so that a null label becomes "null" and shows as 标签:null, and only an empty label blanks the view. I leave that expression's meaning alone and only route it through the local bean. A label of "学习" still shows 标签:学习, a null label still shows 标签:null, and "" still clears the text. Making that smarter would change visible output, and that is outside this task.

The attachment parsing has two awkward parts. First, the empty if body: the code tests for null or empty, does nothing, and does the work in else. I invert the condition to RECORD_FILES_ID != null && !RECORD_FILES_ID.equals(""), so the work sits directly in the if and the empty branch goes away. Second, the strings field. It is a private instance field, overwritten on every getView call that has attachments and read nowhere else; its own javadoc says it is only scratch space for the latest bound row. I split straight into Arrays.asList(RECORD_FILES_ID.split(",")) and drop the field and its comment. With "a.jpg,b.jpg" the nine-grid still receives a two-element fixed-size list of "a.jpg" and "b.jpg". With null or "" it still receives the empty ArrayList. Being private, the field cannot be relied on by any other class.

The trailing convertView.setTag(viewHolder) at the end of getView is also redundant. When the view is inflated, the holder is attached right after the findViewById calls. When the view is recycled, the holder was just read from that same tag. Setting it again changes nothing, and updataView still finds the holder through getTag because the tag is untouched.

getListSize checks for null or size zero, returns 0 in both cases and returns size() otherwise. The zero-size case returns size() anyway, so the method reduces to a null check and a ternary. Its comment, that a null list counts as zero rows so getCount works before loading, stays true and stays in place. The fragment relies on getCount returning 0 before clearListData has run. It checks getCount() == 0 and computes getCount() - 1 for the last timestamp, so those results must not move, and they don't.

Nothing public changes. The constructor, getCount, addListData, clearListData, getListData, getItem, getItemId, getView and updataView keep their signatures and results. The fragment's calls to getItem, getListData, getCount, clearListData, addListData and updataView(handlerTag, status, mlv) compile and behave as before. addListData still throws on a null mList if it runs before clearListData, because that ordering contract is documented and untouched. The class-level comment and the updataView javadoc remain accurate: both paths still apply the same 1/2/other mapping, now through one method.

I weighed pulling the label and date formatting into helpers as well, but each appears only once, so that would add indirection without removing any duplication. The ViewHolder's findViewById block is repetitive but is the standard holder pattern, and the file's style keeps it that way.

To pin this down, a test should bind rows with flags "1", "2", "0" and "" and check the status texts 通过, 不通过, 未审核 and 未审核. It should then call updataView for one visible and one off-screen position and check that the bean's flag changes in both cases, and that only the visible row's text changes immediately. A row with RECORD_FILES_ID "a.jpg,b.jpg" should hand the grid two URLs, and a null one should hand it an empty list. getCount should be 0 before clearListData and after it.

@@ -36,11 +36,6 @@
      * NullPointerException, so that call order matters.
      */
     private List<PartyLifeBean> mList;
-    /**
-     * Scratch array that each getView call overwrites; it holds only the latest bound row's split
-     * attachments.
-     */
-    private String[] strings;
 
 
     public PartyLifeAllAuditAdapter(Context context) {
@@ -114,61 +109,46 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        // The flag is compared as a String, so only exactly "1" or "2" count as reviewed. Any
-        // other value, such as "0", falls through to 未审核.
-        if (mList.get(position).getPROCESS_FLAG().equals("1")) {
-            viewHolder.type.setText("通过");
-        } else if (mList.get(position).getPROCESS_FLAG().equals("2")) {
-            viewHolder.type.setText("不通过");
-        } else {
-            viewHolder.type.setText("未审核");
-        }
-        viewHolder.item_name.setText(mList.get(position).getMEMBER_NAME());
-        viewHolder.item_content.setText(mList.get(position).getORG_NAME());
-        viewHolder.item_text.setText(mList.get(position).getCONTENT());
-        viewHolder.item_comment.setText(mList.get(position).getCOMMENT_NUM() + "");
-        viewHolder.item_praise.setText(mList.get(position).getPRAISE_NUM() + "");
+        PartyLifeBean bean = getItem(position);
+        viewHolder.type.setText(getAuditText(bean.getPROCESS_FLAG()));
+        viewHolder.item_name.setText(bean.getMEMBER_NAME());
+        viewHolder.item_content.setText(bean.getORG_NAME());
+        viewHolder.item_text.setText(bean.getCONTENT());
+        viewHolder.item_comment.setText(bean.getCOMMENT_NUM() + "");
+        viewHolder.item_praise.setText(bean.getPRAISE_NUM() + "");
 
         // Concatenating with "" turns a null label into "null", so only an empty label blanks the
         // view. For example, the label "学习" shows as 标签:学习.
-        if(("" + mList.get(position).getLABLE_NAME()).length() != 0){
-            viewHolder.item_lable.setText("标签:" + mList.get(position).getLABLE_NAME());
+        if(("" + bean.getLABLE_NAME()).length() != 0){
+            viewHolder.item_lable.setText("标签:" + bean.getLABLE_NAME());
         }else{
             viewHolder.item_lable.setText("");
         }
         // If longToString throws a ParseException, the date text is left as it was.
         try {
-            String date = StringUtils.longToString(mList.get(position).getTIMESTAMP(), "yyyy-MM-dd HH:mm:ss");
+            String date = StringUtils.longToString(bean.getTIMESTAMP(), "yyyy-MM-dd HH:mm:ss");
             viewHolder.item_date.setText(date);
         } catch (ParseException e) {
             e.getMessage();
         }
-        viewHolder.item_icon.setImageURI(mList.get(position).getHEAD_URL());
+        viewHolder.item_icon.setImageURI(bean.getHEAD_URL());
         //解析字符串转list
-        String RECORD_FILES_ID = mList.get(position).getRECORD_FILES_ID();
+        String RECORD_FILES_ID = bean.getRECORD_FILES_ID();
 
         List<String> list = new ArrayList<>();
         // Null or empty means no images. Otherwise "a.jpg,b.jpg" yields two URLs for the
         // nine-grid, in a fixed-size list from Arrays.asList.
-        if (RECORD_FILES_ID == null || RECORD_FILES_ID.equals("")) {
-
-        } else {
-            strings = RECORD_FILES_ID.split(",");
-            list = Arrays.asList(strings);
+        if (RECORD_FILES_ID != null && !RECORD_FILES_ID.equals("")) {
+            list = Arrays.asList(RECORD_FILES_ID.split(","));
         }
         viewHolder.layout.setUrlList(list);
-        convertView.setTag(viewHolder);
 
         return convertView;
     }
 
     private int getListSize(List<PartyLifeBean> list) {
         // Treats a null list as zero rows, so getCount works before any data is loaded.
-        if (list == null || list.size() == 0) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     private class ViewHolder {
@@ -188,30 +168,29 @@
 
         int position_start=lv.getFirstVisiblePosition();
         int position_end=lv.getLastVisiblePosition();
+        // The data always changes; an off-screen row shows the new flag when getView next binds it.
+        getItem(position).setPROCESS_FLAG(flag);
         //条目在屏幕内时同时刷新其视图，否则只更新数据
         if(position >= position_start&&position <= position_end){
             // Child views are indexed from the first visible row. For example, if the first
             // visible row is 10 and position is 12, this reads child 2.
             ViewHolder itemView= (ViewHolder) lv.getChildAt(position - position_start).getTag();
-            PartyLifeBean testBean = mList.get(position);
-            testBean.setPROCESS_FLAG(flag);
-            // set stores the same bean back; the change has already been made through
-            // setPROCESS_FLAG.
-            mList.set(position,testBean);
-            if (flag.equals("1")) {
-                itemView.type.setText("通过");
-            }else if (flag.equals("2")) {
-                itemView.type.setText("不通过");
-            }else{
-                itemView.type.setText("未审核");
-            }
-        }else{
-            // Off screen, only the data changes; getView shows the new flag when that row is next
-            // bound.
-            PartyLifeBean testBean = mList.get(position);
-            testBean.setPROCESS_FLAG(flag);
-            mList.set(position,testBean);
+            itemView.type.setText(getAuditText(flag));
         }
 
     }
+
+    /**
+     * Maps an audit flag to its status text. The flag is compared as a String, so only exactly
+     * "1" (通过) or "2" (不通过) count as reviewed. Any other value, such as "0", gives 未审核.
+     */
+    private String getAuditText(String flag) {
+        if (flag.equals("1")) {
+            return "通过";
+        } else if (flag.equals("2")) {
+            return "不通过";
+        } else {
+            return "未审核";
+        }
+    }
 }
